The launcher screen tests check the Apply tile's fallback by faking an older API level, but they put the level back by writing a fixed value afterwards. If the configured SDK is not that value, later tests run on the wrong level. If the fallback assertion fails, the faked level is never undone. The tests also never check the boundary itself: the first level that has the live-wallpaper preview must still get the preview, not the chooser. The level handling should be reliable, and both sides of the boundary should be pinned.

Today the Apply tile is covered by a single test, applyTileOpensThePreviewOfThisWallpaper. It first clicks the tile at whatever level Robolectric configured. It checks the CHANGE_LIVE_WALLPAPER action, the component extra and the BIND_WALLPAPER permission. Then it sets Build.VERSION.SDK_INT to ICE_CREAM_SANDWICH_MR1 through ReflectionHelpers, clicks again and expects LIVE_WALLPAPER_CHOOSER. Finally it sets SDK_INT to the literal 35.

That last line has two flaws. The literal assumes the sandbox runs at API 35. The project may be configured for another level, or the level may change later. Either way, the test leaves SDK_INT at a value nobody chose, and any later test that reads it sees a fake. The reset also runs only if the fallback assertion passes. When that assertion fails, the line after it never runs, so one failure can spread into unrelated tests and hide its own cause.

The fix is to remember the real value before anything touches it and put it back in an @After method. An @After method runs whether the test passed or threw. I record Build.VERSION.SDK_INT in the @Before method, before the activity is built, so the value saved is the configured one. The restore then writes that saved value back, with no hard-coded number. I prefer this to a try/finally inside each test. It covers every test that fakes a level, including ones added later, without each of them repeating the bookkeeping.

The other option the code suggests is @Config(sdk = ...) on a separate test. That means declaring an SDK the project may not have downloaded for Robolectric, and it needs an import this file does not use yet. Faking SDK_INT is what the file already does, and the branch in MainActivity almost certainly reads Build.VERSION.SDK_INT directly. So staying with ReflectionHelpers and making it safe is the smaller, more faithful step.

To make faking a level read cleanly, I add a small helper, clickAt(level, position). It sets SDK_INT and then delegates to the existing click helper, so the "null means nothing started" convention still holds. It restores nothing itself, because that is now the @After method's job. A test that clicks at several levels in a row simply calls it several times.

The coverage gap is the boundary. The existing comment says API 15 is below the level that added CHANGE_LIVE_WALLPAPER, and that level is JELLY_BEAN, 16. A check in MainActivity written as ">" instead of ">=" would send API 16 users to the chooser, and nothing would catch it. One example: at JELLY_BEAN today no test runs at all. With the new test, clicking position 1 at 16 must give CHANGE_LIVE_WALLPAPER with a component extra whose class name is GIFWallpaperService. A second example: at ICE_CREAM_SANDWICH_MR1, 15, the click must give LIVE_WALLPAPER_CHOOSER, as it does now. I add ICE_CREAM_SANDWICH, 14, as well, so the fallback is shown to hold at two levels below, not just the single level beside the boundary.

So I split the Apply checks into three tests. The first keeps everything the current test asserts at the configured level: the action, the component extra, and the BIND_WALLPAPER permission read through getServiceInfo on that same component, so no check is loosened. The second pins the preview at JELLY_BEAN. The third pins the chooser at 15 and 14. Two clicks in one test are fine, because getNextStartedActivity returns started intents in order. The first test no longer fakes a level at all, so it stops needing the trailing reset.

The action and extra names now appear in several tests, so I move them into private static final constants, CHANGE_LIVE_WALLPAPER, LIVE_WALLPAPER_CHOOSER and LIVE_WALLPAPER_COMPONENT. The strings stay exactly as they are. A typo in one copy would otherwise make a test pass or fail for the wrong reason. These are the public platform strings, so keeping them as literals rather than referencing framework constants matches how the file already treats them.

The header comment lists what the file pins, and it says only "its fallback on older SDK levels". I sharpen it to say the preview is pinned from API 16 on and the chooser below it, so the comment matches the new tests. The imports gain org.junit.After. Nothing else in the file changes. The tile titles, the Wallpapers target and the Rate store link are asserted exactly as before.

One edge case is that @Before runs before @After, so sdk is always set when the restore runs. If activity setup throws, @After still runs and writes back the value that was read, which is harmless. The restore puts back exactly what Robolectric configured, whatever that level is. So if the configured level is ever raised or lowered, these tests keep working without edits, which the literal 35 could not promise.

@@ -3,7 +3,8 @@
  * lifecycle so MainFragment's grid exists. A test then clicks a tile and reads the intent that the
  * click started from the shadow activity. They pin the three tiles' titles and descriptions, the
  * Wallpapers tile opening Wallpaper, the Apply tile's live-wallpaper intent and its fallback on
- * older SDK levels, and the Rate tile's store link.
+ * older SDK levels (the preview from API 16 on, the chooser below it), and the Rate tile's store
+ * link. Tests that pretend another API level leave the restoring of the real one to teardown.
  */
 package com.dratetix.bloomingflowerslwp;
 
@@ -22,6 +23,7 @@
 import com.dratetix.bloomingflowerslwp.activity.Wallpaper;
 import com.dratetix.bloomingflowerslwp.service.GIFWallpaperService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +33,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+  private static final String CHANGE_LIVE_WALLPAPER = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+  private static final String LIVE_WALLPAPER_CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
+  private static final String LIVE_WALLPAPER_COMPONENT = "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
+
   private MainActivity activity;
   private GridView grid;
+  // The API level the test runner configured, kept so a test that pretends another one cannot
+  // leak it into the tests after it.
+  private int sdk;
 
   @Before
   public void start() {
+    sdk = Build.VERSION.SDK_INT;
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     grid = activity.findViewById(R.id.grid);
+  }
+
+  @After
+  public void restoreSdk() {
+    // Runs even when a test fails midway, so the real level always comes back.
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
   }
 
   private Intent click(int position) {
@@ -45,6 +61,12 @@
     // nothing, so the caller's next call on it fails the test.
     grid.performItemClick(null, position, position);
     return shadowOf(activity).getNextStartedActivity();
+  }
+
+  private Intent clickAt(int level, int position) {
+    // Pretends the device runs the given API level for this click; teardown puts the real one back.
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    return click(position);
   }
 
   @Test
@@ -68,19 +90,30 @@
   @Test
   public void applyTileOpensThePreviewOfThisWallpaper() throws Exception {
     Intent apply = click(1);
-    assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", apply.getAction());
+    assertEquals(CHANGE_LIVE_WALLPAPER, apply.getAction());
     // The extra names the component that the system's preview should show.
-    ComponentName service = apply.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT");
+    ComponentName service = apply.getParcelableExtra(LIVE_WALLPAPER_COMPONENT);
     assertEquals(GIFWallpaperService.class.getName(), service.getClassName());
     // The system binds a wallpaper service only when it is declared with BIND_WALLPAPER, so the
     // manifest entry must keep it.
     assertEquals(Manifest.permission.BIND_WALLPAPER, activity.getPackageManager().getServiceInfo(service, 0).permission);
+  }
 
-    // Pretends API 15, below the level that added CHANGE_LIVE_WALLPAPER, so the tile must fall
+  @Test
+  public void applyTileStillOpensThePreviewAtJellyBean() {
+    // API 16 added CHANGE_LIVE_WALLPAPER, so the first level that has it must already use it.
+    Intent apply = clickAt(Build.VERSION_CODES.JELLY_BEAN, 1);
+    assertEquals(CHANGE_LIVE_WALLPAPER, apply.getAction());
+    ComponentName service = apply.getParcelableExtra(LIVE_WALLPAPER_COMPONENT);
+    assertEquals(GIFWallpaperService.class.getName(), service.getClassName());
+  }
+
+  @Test
+  public void applyTileFallsBackToTheChooserBeforeJellyBean() {
+    // API 15 and 14 lie below the level that added CHANGE_LIVE_WALLPAPER, so the tile must fall
     // back to the general chooser.
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1);
-    assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", click(1).getAction());
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+    assertEquals(LIVE_WALLPAPER_CHOOSER, clickAt(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1, 1).getAction());
+    assertEquals(LIVE_WALLPAPER_CHOOSER, clickAt(Build.VERSION_CODES.ICE_CREAM_SANDWICH, 1).getAction());
   }
 
   @Test
